The share test covers one path only: WeChat and Weibo are installed together, and only the fixed help text is shared. It never checks the WeChat result with WeChat alone installed. It never checks that a second share reports back to the page again instead of being silently dropped. It never checks that the outcome does not depend on the title or description the page sends. A second scenario is needed that pins these down. It should reuse the way the first test reaches the help page, so both scenarios stay in step when the home screen changes.

The single test today does everything in one run. It signs in and taps the help entry on the home screen. It follows the help entry to the web page and checks that the bridge routes only pages from the help URL's host. Then it shares. The WeChat toast is checked with nothing installed. After that, WeChat and Weibo are installed in one step, and both targets are exercised. The `share` helper always hands the bridge the same three strings: "用车帮助", "VIP洗车使用帮助" and the help page URL.

That leaves three gaps. First, WeChat's failure is only ever observed with Weibo also installed. If the WeChat path ever came to depend on the Weibo package, for example through a shared install check, the test would not notice. Second, the assertion on `javascript:shareResult(false)` is made once. A second share that produced no callback at all would still read the same last loaded URL, because that URL would be left over from the first share. Third, the shared text never varies, so nothing shows that the failure report is independent of what the page passes.

I want a second test for these cases, and I want it to start from the same place the first test starts. The navigation block of five lines would otherwise be copied. So I pull sign-in, waiting for the help entry to become visible, tapping it and following to `KuWebViewActivity` into an instance helper that returns the page. The first test then gets its `WebView` from that page exactly as before. `main` was only used in that block, so nothing else in the first test changes. The helper stays an instance method, because `signIn`, `waitFor` and `follow` are used from the test method itself and are probably instance members of the base case.

For the varying text, I give `share` a fuller form that takes title, description and URL. The existing two-argument form delegates to it with the help page's strings. Those strings become constants in the class so the default and the new test name the same values. The literal URL stays exactly the one already used; I add no new address, and the new test reuses it. The two-argument signature stays, so the first test's calls are untouched. The javadoc on it, about the page's share button calling the bridge and the person tapping a target, is still true of both forms.

An alternative would be to split the existing test into several smaller ones. That would also separate routing from sharing, but it would loosen nothing and add nothing. The point here is to cover new combinations, not to reshuffle the old ones. Keeping the first scenario intact keeps its ordering too: toast before install, then WeChat, then Weibo.

The new test opens the help page and installs only "com.tencent.mm". It shares to WeChat and asserts `javascript:shareResult(false)`, as the first test does. It also asserts that `getNextStartedActivity()` is null, which sharpens "nothing reaches WeChat" into something checkable: no activity is launched for the share. This should hold because the follow helper probably drains the started-activity queue when it follows to the web page. That is worth confirming when the test first runs against the base class.

To make the repeat meaningful, the test captures the help URL from `getLastLoadedUrl()` right after opening the page. It then loads that URL back into the web view before the second share. Under the current helper, a second share with no callback would leave `javascript:shareResult(false)` as the last URL from the first share, and an assertion would pass vacuously. After reloading, the last loaded URL is the help URL. So if the second share never answered the page, the assertion would read the help URL and fail. Only a real second callback makes it read `javascript:shareResult(false)` again.

Two concrete inputs show the difference. Today, sharing twice with ("用车帮助", "VIP洗车使用帮助", help URL) and skipping the reload leaves `javascript:shareResult(false)` whether or not the second call reports. In the new test, the first share uses the defaults and gives `javascript:shareResult(false)`. Then the help URL is reloaded. The second share passes ("VIP洗车使用帮助", "用车帮助", help URL), with title and description swapped. It must again give `javascript:shareResult(false)`, and no activity may have started.

One edge case is the sign-in. Both tests use "13800000005" with "123456". The base case probably sets up a fresh application per test, so signing in twice with the same account should be fine. The other edge case is the Weibo toast. The new test never touches Weibo, so the toast text checked in the first test is unaffected.

I leave the toast assertion out of the new test on purpose. With WeChat installed, the app might well show some other toast on failure, and asserting that none appears would pin behaviour the docstring does not promise.

@@ -29,13 +29,13 @@
  */
 public class ShareTest extends SelfTestCase {
 
+    private static final String HELP_TITLE = "用车帮助";
+    private static final String HELP_DESCRIPTION = "VIP洗车使用帮助";
+    private static final String HELP_URL = "http://127.0.0.1/files/pages/vip-help.html";
+
     @Test
     public void helpPageSharesToWeChatAndWeibo() throws Exception {
-        MainActivity main = signIn("13800000005", "123456");
-        View help = main.findViewById(R.id.rl_wash_car_helps_for_main_frament);
-        waitFor("help entry", () -> help.getVisibility() == View.VISIBLE);
-        help.performClick();
-        KuWebViewActivity page = follow(main, KuWebViewActivity.class);
+        KuWebViewActivity page = openHelp();
         WebView web = page.findViewById(R.id.lucky_web);
 
         // The bridge routes the help page into the app, but not a page on another host it links to.
@@ -61,15 +61,40 @@
         assertEquals("当前客户端不支持转发", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void weChatAloneReportsEveryShareAsFailed() throws Exception {
+        KuWebViewActivity page = openHelp();
+        WebView web = page.findViewById(R.id.lucky_web);
+        String helpUrl = shadowOf(web).getLastLoadedUrl();
+
+        // WeChat alone gets past the install check; Weibo plays no part in the outcome.
+        install("com.tencent.mm");
+        share(web, R.id.share_wechat);
+        assertEquals("javascript:shareResult(false)", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second share, with other text, answers the page again instead of going quiet.
+        web.loadUrl(helpUrl);
+        share(web, R.id.share_wechat, HELP_DESCRIPTION, HELP_TITLE, HELP_URL);
+        assertEquals("javascript:shareResult(false)", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * The page's share button calls the app's bridge (the host runs no script, so the test makes
      * that call), and the person taps a target in the popup that opens.
      */
     private static void share(WebView web, int target) throws Exception {
+        share(web, target, HELP_TITLE, HELP_DESCRIPTION, HELP_URL);
+    }
+
+    /** The same, with the title, description and link the page hands to the bridge. */
+    private static void share(WebView web, int target, String title, String description, String url)
+            throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("jsObj");
         Method goShare = bridge.getClass().getMethod("goShare", String.class, String.class, String.class);
         goShare.setAccessible(true);
-        goShare.invoke(bridge, "用车帮助", "VIP洗车使用帮助", "http://127.0.0.1/files/pages/vip-help.html");
+        goShare.invoke(bridge, title, description, url);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         pause();
@@ -84,6 +109,15 @@
         goRoute.invoke(bridge, "{\"page\":\"" + SelfAboutDormeliaActicity.class.getName() + "\"}");
     }
 
+    /** Signs in and opens the help page from its entry on the home screen. */
+    private KuWebViewActivity openHelp() throws Exception {
+        MainActivity main = signIn("13800000005", "123456");
+        View help = main.findViewById(R.id.rl_wash_car_helps_for_main_frament);
+        waitFor("help entry", () -> help.getVisibility() == View.VISIBLE);
+        help.performClick();
+        return follow(main, KuWebViewActivity.class);
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
